AppConfig fails in ways that are hard to trace. A base-address system property that is set but empty or missing its http/https scheme is taken as-is, so every request URL built from it is broken and nothing points at the property. Reading settings before App.onCreate ends in a bare NullPointerException. A stored key holding the wrong type gives a ClassCastException that names neither the file nor the key. Each of these should fail with a message that says what went wrong and where. Valid configuration and stored data must behave exactly as they do now.

The five base addresses are filled from System.getProperty with a default. The default is only used when the property is unset. If the property is present but empty, or written without a scheme, the value is accepted silently. Callers then glue paths onto it: UrlHelper builds GETRATELIST from BASE_URL plus "/rate/GetRateList.ashx", and TIMApi does the same with BASE_URL_IM and BASE_LIVE_URL. With "-Dapp.base.url=" that constant becomes just "/rate/GetRateList.ashx". With "app.recruit.example" it becomes "app.recruit.example/rate/GetRateList.ashx". Both fail only later, at request time, far from the cause.

I want the check at the point where the value is read. A small private helper reads the property with its fallback. If the result does not start with "http://" or "https://", it throws an IllegalStateException that names the property and quotes the value. For the two examples above, the message is "System property app.base.url must be an http:// or https:// address, but is \"\"", and the same with the quoted host for the second. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError on first use of AppConfig, with that message as the cause.

Failing at class load is deliberate. Every screen depends on these addresses, so continuing with a broken one only moves the failure somewhere less informative. I check the raw value and do not trim it. A value with a leading space would break URLs anyway, so it should be rejected too. I also do not reject trailing slashes. A doubled slash usually still resolves, and refusing it could break a configuration that works today. Valid values are returned unchanged, and the defaults all pass the check. APP_FILE_PROVIDER is not involved. The comment above the fields gets a sentence about the new rule.

The second gap is prefs(). Its comment already admits that App.getContext() is null before App.onCreate, and that a call that early throws. Today that is a NullPointerException from calling getSharedPreferences on null, with nothing saying why. I hold the context in a local and throw an IllegalStateException when it is null. The message states that AppConfig was used before App.onCreate and so has no context to open the app_config file. The comment changes to match. Callers see IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the program should be catching the NPE here.

The third gap is typed reads. SharedPreferences casts the stored object directly, so a key stored under another type throws ClassCastException. Its message names only the two classes. Suppose has_select_city somehow holds the String "true". Then getHasSelectCityState, which CityPickerFragment calls, fails without saying which key or file. I wrap getString and getBoolean in a catch. The rethrown exception stays a ClassCastException, so its type does not change, but the message now reads like "app_config key \"has_select_city\" does not hold a boolean". The original exception is attached as the cause with initCause, since ClassCastException has no cause constructor. A private wrongType helper builds this, so the three getters share one wording.

getIMTabPosition calls prefs().getInt directly and would miss that wrapping. I add a getInt helper beside getBoolean with the same catch. getIMTabPosition then goes through it, with the same key and the same fallback of 0. The setters are left alone. Writing a value of a different type simply replaces the old one, so they have no comparable failure.

Edge cases: a correct value of every type reads exactly as before, and missing keys still return their fallbacks. That covers privacy_agree defaulting to true and register_first_show defaulting to true. No key name, stored type or default changes, so existing saved files load the same way. The fallbacks passed to getString are never null here, so the new paths do not add any null handling.

Tests should pin down several things. An unset property yields the default. A set valid property is returned untouched. An empty or scheme-less property fails with a message containing the property name. Calling a getter with no context raises IllegalStateException mentioning App.onCreate. Storing an int under select_city_name and then calling getSelectCityName raises ClassCastException whose message contains the key and "String", with the original exception as its cause.

@@ -13,13 +13,14 @@
 public class AppConfig {
     /**
      * Each address is read once, at class load, from a JVM system property, falling back to the
-     * given default when that property is unset.
+     * given default when that property is unset. A value that does not start with http:// or
+     * https:// fails class loading with a message naming the property.
      */
-    public static final String BASE_URL = System.getProperty("app.base.url", "http://app.recruit.example");
-    public static final String BASE_URL_IM = System.getProperty("app.base.url.im", "http://im.recruit.example");
-    public static final String BASE_URL_WEB_URL = System.getProperty("app.base.url.web", "http://m.recruit.example");
-    public static final String BASE_LIVE_URL = System.getProperty("app.base.url.live", "http://live.recruit.example");
-    public static final String BASE_URL_GEOCODER = System.getProperty("app.base.url.geocoder", "https://api.tianditu.gov.cn");
+    public static final String BASE_URL = baseUrl("app.base.url", "http://app.recruit.example");
+    public static final String BASE_URL_IM = baseUrl("app.base.url.im", "http://im.recruit.example");
+    public static final String BASE_URL_WEB_URL = baseUrl("app.base.url.web", "http://m.recruit.example");
+    public static final String BASE_LIVE_URL = baseUrl("app.base.url.live", "http://live.recruit.example");
+    public static final String BASE_URL_GEOCODER = baseUrl("app.base.url.geocoder", "https://api.tianditu.gov.cn");
     /**
      * FileProvider authority: the application id with ".fileprovider" appended, e.g. id a.b gives
      * a.b.fileprovider.
@@ -28,16 +29,34 @@
 
     private static final String PREFS = "app_config";
 
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an http:// or https:// address, but is \"" + value + "\"");
+        }
+        return value;
+    }
+
     /**
      * Looks the preferences up on every call instead of caching them; App.getContext() is null
-     * before App.onCreate, so a call that early throws.
+     * before App.onCreate, so a call that early throws an IllegalStateException saying so.
      */
     private static SharedPreferences prefs() {
-        return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppConfig used before App.onCreate: no context to open "
+                    + PREFS);
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String getString(String key, String fallback) {
-        return prefs().getString(key, fallback);
+        try {
+            return prefs().getString(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     private static void putString(String key, String value) {
@@ -47,7 +66,26 @@
     }
 
     private static boolean getBoolean(String key, boolean fallback) {
-        return prefs().getBoolean(key, fallback);
+        try {
+            return prefs().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private static int getInt(String key, int fallback) {
+        try {
+            return prefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /** Keeps the exception type but names the file, the key and the type the getter expected. */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(PREFS + " key \"" + key + "\" does not hold a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     private static void putBoolean(String key, boolean value) {
@@ -120,7 +158,7 @@
 
     public static int getIMTabPosition() {
         // Tab index, 0 until one is saved.
-        return prefs().getInt("im_tab_position", 0);
+        return getInt("im_tab_position", 0);
     }
 
     public static void setIMTabPosition(int position) {
